In the filter sheet, each section is a horizontally scrolling row of chips, and the row ignores which chip is selected. With a long list, the selected chip can sit off-screen or be cut off at the edge, so the user cannot tell what is active. When a selection exists or changes, the row should bring that chip fully into view, without moving if it already is, and otherwise leave scrolling to the user.

`FilterItems` receives `selectedId`, but its `LazyRow` is created without a `state` argument, so nothing connects the scroll position to the selection. The row starts at its first chip, or wherever its default state was left, and moves only when the user drags it. That is fine for a handful of positions, but lists of teams or nationalities are probably much longer than one screen width. The fix belongs in `FilterItems`, because all the sections would then get it without any change to its parameters.

The simplest option is to pass the selected index as the initial position of the list state. That only works the first time the state is created, does nothing when a half-hidden chip is tapped, and shifts the row even if the chip would have been visible anyway. Calling `animateScrollToItem` on every selection has a similar flaw: each tap on a fully visible chip would slide it to the start. So I compare the chip's bounds with the viewport first, and scroll only when the chip is missing or cut off.

The check runs in a `LaunchedEffect` keyed on `selectedId` and `filterIds`. Lists compare by content, so a recomposition that passes an equal list does not restart the effect, and a user who scrolls away from the selected chip is not pulled back. On first composition the effect can run before the row has been measured, when `layoutInfo` still reports no items. I therefore wait through `snapshotFlow` until `totalItemsCount` equals `filters.size` before reading the visible items. This also avoids judging a list of a different length by its predecessor's layout.

Take 20 teams where `selectedId` matches index 14 and the row initially shows indices 0 to 3. Today the row stays at index 0 and the selected chip remains off-screen. With the new check, index 14 is absent from `visibleItemsInfo`, so the row animates to it. Now suppose the user taps a chip at offset 900 with size 300 while `viewportEndOffset` is 1040. Its end is at 1200, so today it stays cut off, whereas the new code scrolls it into view. A chip at offset 400 with the same size ends at 700 and the row does not move.

If `selectedId` matches no entry, as after clearing the filter, `indexOf` returns -1 and the row keeps its position. For a chip near the end of the list, the scroll stops at the end of the content, which still shows the chip. A chip wider than the viewport can never fit, but the effect runs once per key change, so it cannot loop. A Compose UI test should cover an initially off-screen selection, a tap on a cut-off chip, a tap on a fully visible chip that leaves the position unchanged, and a cleared selection that does the same.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.Button
@@ -31,12 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.weldaria.maker.common.R
 import app.result.Result
@@ -189,6 +192,25 @@
 ) {
     // With an empty list the whole section, title included, is left out.
     if (filters.isNotEmpty()) {
+        val rowState = rememberLazyListState()
+        // Brings the selected chip into view when the selection or the list changes. It does not
+        // react to scrolling, so the user can still browse away from the selected chip, and
+        // without a selection the row keeps its position.
+        LaunchedEffect(selectedId, filterIds) {
+            val selectedIndex = filterIds.indexOf(selectedId)
+            if (selectedIndex >= 0) {
+                // The effect can start before the row is measured, so wait for a layout that
+                // covers the current list.
+                val layout = snapshotFlow { rowState.layoutInfo }
+                    .first { it.totalItemsCount == filters.size }
+                val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                val fullyVisible = chip != null &&
+                    chip.offset >= layout.viewportStartOffset &&
+                    chip.offset + chip.size <= layout.viewportEndOffset
+                // A chip that can already be seen whole stays where it is.
+                if (!fullyVisible) rowState.animateScrollToItem(selectedIndex)
+            }
+        }
         Box {
             Column {
                 Text(
@@ -200,6 +222,7 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 LazyRow(
+                    state = rowState,
                     contentPadding = PaddingValues(horizontal = Theme.spacings.medium),
                     horizontalArrangement = Arrangement.spacedBy(Theme.spacings.small)
                 ) {
